The idle-heal charm's tick method writes the same three position keys in two places, at first use and again on every reset after movement, and mixes the movement check in with the timing logic. If one write site changes (a key, or which coordinate goes where), the other can silently drift. The tick should read as "initialize, check for movement, heal", with identical behaviour.

Today `curioTick` stores the entity's position in three separate writes under `TAG_LAST_X`, `TAG_LAST_Y` and `TAG_LAST_Z`. That block appears once when `TAG_LAST_X` is missing and again inside the `if (moved)` branch. Between them sit seven lines that read the stored coordinates back, subtract them from the live position and compute the `moved` flag. Recording the reference point and measuring against it are really one concept, yet they are spread across the tick body. Nothing ties the two write sites together, so a typo such as writing `m_20186_()` into `TAG_LAST_Z` in one copy but not the other would compile and only show up as strange idle detection.

I want two small private static helpers next to `onUnequip`, since they deal with the same persistent keys that `onUnequip` clears. `recordPosition(data, entity)` does the three writes. `hasMovedSinceRecorded(data, entity)` does the subtraction and threshold test and returns the boolean. The tick then calls `recordPosition` in both the initialization branch and the movement branch, and branches directly on `hasMovedSinceRecorded`. I could also fold the `TAG_LAST_ACTIVE` write into a combined "reset" helper. But the initialization path checks `TAG_LAST_ACTIVE` and `TAG_LAST_X` separately, and merging them would change what happens when only one of those keys exists. So I leave the timestamp writes where they are and only pull out the position handling, which keeps behaviour exact.

The threshold comment moves with the comparison, because that is where the numbers live. It stays accurate: distance is still measured from the last recorded position rather than the previous tick, and the constants 0.0009 and 0.05 and their strict comparisons are unchanged. The stored keys and their types stay the same, so saved persistent data from existing worlds is read as before. The order of side effects is also the same: on movement, `TAG_LAST_ACTIVE` is set to `now`, the position is re-recorded, and the method returns before any healing. The helpers read only the NBT and the entity position, so evaluating the stored values after the live coordinates changes nothing.

Two worked inputs check the equivalence. With a recorded position of (10, 64, 10) and the entity at (10.02, 64, 10.02), dx and dz are 0.02 each, so the horizontal sum is 0.0008. That does not exceed 0.0009 and dy is 0, so both the current inline check and `hasMovedSinceRecorded` report no movement and the idle timer keeps running. With the entity at (10, 64.06, 10), |dy| is 0.06, which exceeds 0.05. Both versions then stamp `TAG_LAST_ACTIVE` with `now`, re-record (10, 64.06, 10) and return.

A test should pin exactly these boundary cases: horizontal drift just under and just over 0.03 blocks and vertical change just under and over 0.05. It should also check that after a movement reset the next tick measures from the new position. One more case is a fresh entity with no keys, which should get all four written on its first tick and should not count as moved on that tick.

@@ -72,31 +72,13 @@
             data.m_128356_(TAG_LAST_ACTIVE, now);
         }
         if (!data.m_128441_(TAG_LAST_X)) {
-            data.m_128347_(TAG_LAST_X, entity.m_20185_());
-            data.m_128347_(TAG_LAST_Y, entity.m_20186_());
-            data.m_128347_(TAG_LAST_Z, entity.m_20189_());
+            recordPosition(data, entity);
         }
 
         // Movement detection (works for player + mobs)
-        double lx = data.m_128459_(TAG_LAST_X);
-        double ly = data.m_128459_(TAG_LAST_Y);
-        double lz = data.m_128459_(TAG_LAST_Z);
-
-        double dx = entity.m_20185_() - lx;
-        double dy = entity.m_20186_() - ly;
-        double dz = entity.m_20189_() - lz;
-
-        // Distance is measured from the last recorded position, not the previous tick, so slow
-        // drift adds up until it passes a threshold. Horizontally the squared distance must exceed
-        // 0.0009, which is 0.03 blocks: dx = dz = 0.02 gives 0.0008 and does not count. Vertically
-        // the change must exceed 0.05.
-        boolean moved = (dx * dx + dz * dz) > 0.0009D || Math.abs(dy) > 0.05D;
-
-        if (moved) {
+        if (hasMovedSinceRecorded(data, entity)) {
             data.m_128356_(TAG_LAST_ACTIVE, now);
-            data.m_128347_(TAG_LAST_X, entity.m_20185_());
-            data.m_128347_(TAG_LAST_Y, entity.m_20186_());
-            data.m_128347_(TAG_LAST_Z, entity.m_20189_());
+            recordPosition(data, entity);
             return;
         }
 
@@ -121,4 +103,23 @@
         data.m_128473_(TAG_LAST_Y);
         data.m_128473_(TAG_LAST_Z);
     }
+
+    /** Stores the entity's current position as the reference point for movement detection. */
+    private static void recordPosition(CompoundTag data, LivingEntity entity) {
+        data.m_128347_(TAG_LAST_X, entity.m_20185_());
+        data.m_128347_(TAG_LAST_Y, entity.m_20186_());
+        data.m_128347_(TAG_LAST_Z, entity.m_20189_());
+    }
+
+    private static boolean hasMovedSinceRecorded(CompoundTag data, LivingEntity entity) {
+        double dx = entity.m_20185_() - data.m_128459_(TAG_LAST_X);
+        double dy = entity.m_20186_() - data.m_128459_(TAG_LAST_Y);
+        double dz = entity.m_20189_() - data.m_128459_(TAG_LAST_Z);
+
+        // Distance is measured from the last recorded position, not the previous tick, so slow
+        // drift adds up until it passes a threshold. Horizontally the squared distance must exceed
+        // 0.0009, which is 0.03 blocks: dx = dz = 0.02 gives 0.0008 and does not count. Vertically
+        // the change must exceed 0.05.
+        return (dx * dx + dz * dz) > 0.0009D || Math.abs(dy) > 0.05D;
+    }
 }
